Several checks in the cut chain tests can pass without the chain doing its work. The handed-over bitmaps and flags are static and persist from one test to the next, so a wait or an assertion can be satisfied by state an earlier test left behind. The pending-sticker flag is only ever checked as cleared, never as raised. In the editor test, a sticker that draws nothing passes both the bounds check and the centring check. Each of these checks should fail when the behaviour it names is missing, whatever order the tests run in.

The tests pass bitmaps between screens through static fields: Erase_Act.erasedBitmap, Remove_Border_Act.resultBitmap, and the AppConfig fields showDefaultSticker, defaultStickerBitmap, pendingStickerBitmap and hasPendingSticker. Nothing in the class ever clears them. As far as I know, Robolectric reuses one sandbox class loader for all tests in a class that share a configuration. It resets framework state through its shadows but leaves the application's own statics alone. So whatever one test leaves in these fields is probably still there when the next test starts.

Two waits depend on those fields. After release(act, 3), both the release test and the save test wait on `Remove_Border_Act.resultBitmap != Erase_Act.erasedBitmap`. The release test comment says the wait lasts "until resultBitmap has been replaced", which assumes the field starts out equal to the new erased bitmap. If the screen only writes resultBitmap once a trim lands, that assumption fails when a trimmed bitmap from an earlier test is still stored. Take the case where the release test runs first and leaves its trim T1 in resultBitmap. The save test then builds a new erased bitmap E2, and the condition T1 != E2 is true on the first poll. The wait ends before any trim has happened. In the release test this shows up as a confusing failure on the next assertSame. In the save test, the save can start from whatever happens to be in the field. The wait is supposed to pin a trim from this test's screen, and it does not.

The fix I want is a wait that only reads things this test has just created. The image view of the freshly built Remove_Border_Act is one of them. The release test already asserts, before any release, that it shows Erase_Act.erasedBitmap, and the erased bitmap is set by the erase screen built in this test. A trim has truly landed when the shown bitmap is no longer the erased bitmap and resultBitmap is that same shown bitmap. No earlier test can make both true for a screen built in this test. I'll put this in a small helper that waits for the condition and returns the trim, next to a helper that reads the shown bitmap. The release test currently repeats the cast of the drawable inline, so the reading helper removes that repetition.

I could instead assert right after setup that resultBitmap equals erasedBitmap and keep the old wait. That builds in a guess about exactly when Remove_Border_Act assigns the field, and I would rather not rest the test on that. The screen's own view is already the thing this test checks, so waiting on it adds no new assumption.

The waits are only part of the problem. The flags are stale too. The editor test checks assertFalse(AppConfig.hasPendingSticker), meant to show that the editor clears the flag after adding the sticker. But nothing checks that the Use button raised the flag in the first place. If Use stopped setting it, the flag would stay false and the check would still pass. The save test has the opposite issue with assertTrue(AppConfig.showDefaultSticker): a true value left by any earlier run would satisfy it.

I'll handle the flags in two ways. First, a @Before method resets every hand-over field to null or false, so each test starts from a known empty state, and a true or non-null value seen later must come from this test's code. The tests already read these fields directly, and several are written by the code when bitmaps change hands, so they are probably plain non-final statics that the test can assign. Second, right after Use and before the editor is built, the editor test asserts that hasPendingSticker is true. The later assertFalse then shows a real transition. With the reset in place, the save test's assertTrue(AppConfig.showDefaultSticker) can only pass if the save set it.

Clearing Erase_Act.erasedBitmap to null also matters for the helper. After the reset, the release test's existing assertSame between erasedBitmap and the shown bitmap can only hold if this test's erase screen produced the bitmap, because the shown bitmap is non-null. I don't need a separate null check.

The sticker test has a different kind of vacuous pass. The box starts inverted as Rect(3w, 3h, 0, 0) and only grows through union calls on opaque pixels. If the sticker draws nothing, the box stays inverted. Rect.contains(Rect) only requires the outer rect to be non-empty and compares the four edges. For the area rect (w, h, 2w, 2h) against (3w, 3h, 0, 0), all four comparisons hold: w <= 3w, h <= 3h, 2w >= 0, 2h >= 0. So contains returns true. The centre checks pass too. exactCenterX of the inverted box is (3w + 0) / 2 = 1.5w, and after subtracting w that is exactly w / 2, the expected value. The same holds vertically. A blank drawing therefore passes every layout assertion, and only the later touch on the delete handle would fail, with a misleading coordinate of 2w + 14.

To close that gap, the scan also counts the opaque pixels it unions. Afterwards I'll assert that the count is positive and that the box is a real rect, with left below right and top below bottom, before the containment and centring checks. Rect.union(int, int) uses else-if for each axis. On an inverted start, the first pixel moves left and top but not right and bottom, so a single opaque pixel would still leave an inverted box. The sticker draws a cut, a frame and two handles, so there are many pixels and the box becomes real after a couple of unions. A positive count that still leaves an inverted box would itself point to a bug worth failing on. I'll also extend the comment about the inverted start to say why the extra checks are needed, because the existing wording suggests the inverted start is harmless.

I'm not adding a check for exact red pixels in the drawing. The sticker may scale or shade the cut, and a check for exact colours would rest on rendering details this test doesn't otherwise assume. Positive coverage plus a real box is enough to rule out the empty case.

The file's opening comment says the tests read the static fields directly and await work by polling. It should now also say that the fields are cleared before each test and that waits look at what the screen shows, so the comment stays accurate. The release test's comment about waiting until resultBitmap has been replaced also needs new wording to describe the new condition. Its explicit assertSame between the trim and the shown bitmap becomes part of the wait condition, which waitFor's final assertTrue still enforces, so that check is not loosened.

Nothing else in the flow changes. The pixel assertions on x 12 and 13, the release at 0 restoring the erased bitmap, the saved file's folder and alpha checks, the ratio loop and the fractional path checks all stay as they are. The only import needed is org.junit.Before. JUnit is already in use, and Bitmap and BitmapDrawable are already imported for the helpers.

Once this is in place, each test's waits end only after its own screen shows a trim. The pending-sticker flag is checked both when raised and when cleared. The default-sticker flag can only be true because this test's save set it. A sticker that draws nothing fails with "nothing drawn" instead of passing the bounds and centring checks.

@@ -5,7 +5,9 @@
  * sticker. Test photos are PNGs that photo writes into the app cache. Each screen is built from
  * the intent its predecessor started, and results are passed back by hand. Bitmaps travel through
  * static fields (Erase_Act.erasedBitmap, Remove_Border_Act.resultBitmap, AppConfig), which the
- * tests read directly, and background work is awaited by polling with waitFor.
+ * tests read directly. The sandbox keeps those fields from one test to the next, so they are
+ * cleared before every test, and background work is awaited by polling with waitFor on what the
+ * screen itself shows rather than on a field an earlier test may have left set.
  */
 package com.bririlor.auto.cut.paste.background.eraser;
 
@@ -35,6 +37,7 @@
 import com.eldarel.erase.draw.Erase_Act;
 import com.eldarel.image.util.BitmapLoader;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,6 +57,36 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CutChainTest {
+
+    /**
+     * Clears the static hand-over fields. The sandbox keeps them between tests, so without this a
+     * bitmap or flag left by an earlier test could satisfy a later test's wait or assertion before
+     * the code under test has done anything.
+     */
+    @Before
+    public void clearHandOver() {
+        Erase_Act.erasedBitmap = null;
+        Remove_Border_Act.resultBitmap = null;
+        AppConfig.showDefaultSticker = false;
+        AppConfig.defaultStickerBitmap = null;
+        AppConfig.pendingStickerBitmap = null;
+        AppConfig.hasPendingSticker = false;
+    }
+
+    /** The bitmap the border screen is showing right now. */
+    private static Bitmap shown(Remove_Border_Act act) {
+        return ((BitmapDrawable) act.imageView.getDrawable()).getBitmap();
+    }
+
+    /**
+     * Waits until a trim has landed on this screen: the shown bitmap is no longer the erased one
+     * and resultBitmap is that same shown bitmap. Both sides come from the screen built in this
+     * test, so a result left behind by another test cannot end the wait early. Returns the trim.
+     */
+    private static Bitmap awaitTrim(Remove_Border_Act act) throws Exception {
+        waitFor(() -> shown(act) != Erase_Act.erasedBitmap && shown(act) == Remove_Border_Act.resultBitmap);
+        return Remove_Border_Act.resultBitmap;
+    }
 
     /** Writes a PNG of w x h: transparent, with the opaque red square [from, to) on both axes; the rest of x >= w/2 blue when blue. */
     private static File photo(String name, int w, int h, int from, int to, boolean blue) throws Exception {
@@ -188,16 +221,15 @@
     public void releasingTheSeekBarRemovesABandAndZeroRestores() throws Exception {
         Remove_Border_Act act = borderScreen();
         // Before any release the screen shows the erased bitmap itself, in a frame as wide as its
-        // 40 px.
-        assertSame(Erase_Act.erasedBitmap, ((BitmapDrawable) act.imageView.getDrawable()).getBitmap());
+        // 40 px. The erased bitmap was cleared before the test, so this also shows that the erase
+        // screen built here produced it.
+        assertSame(Erase_Act.erasedBitmap, shown(act));
         assertEquals(40, act.imageFrame.getLayoutParams().width);
 
         release(act, 3);
-        // Trimming runs off the main thread, so the test waits until resultBitmap has been
-        // replaced.
-        waitFor(() -> Remove_Border_Act.resultBitmap != Erase_Act.erasedBitmap);
-        Bitmap trimmed = Remove_Border_Act.resultBitmap;
-        assertSame(trimmed, ((BitmapDrawable) act.imageView.getDrawable()).getBitmap());
+        // Trimming runs off the main thread, so the test waits until the screen shows a trim
+        // that is also the current resultBitmap.
+        Bitmap trimmed = awaitTrim(act);
         // The red square spans 10..29, so a band of 3 clears x 10, 11 and 12 and leaves 13 red.
         assertEquals(0, Color.alpha(trimmed.getPixel(12, 20)));
         assertEquals(Color.RED, trimmed.getPixel(13, 20));
@@ -242,7 +274,7 @@
     public void saveWritesTheShownCutAsPngToTheCutImagesFolderAndGoesHome() throws Exception {
         Remove_Border_Act act = borderScreen();
         release(act, 3);
-        waitFor(() -> Remove_Border_Act.resultBitmap != Erase_Act.erasedBitmap);
+        awaitTrim(act);
         // Saving finishes the activity when it is done, so the test waits for isFinishing before
         // it checks the file.
         act.findViewById(R.id.removeBorderSave).performClick();
@@ -273,6 +305,8 @@
         assertEquals(Editor_Land_Act.class.getName(), next.getComponent().getClassName());
         // With no trim released, the erased bitmap itself becomes the pending sticker.
         assertSame(Erase_Act.erasedBitmap, AppConfig.pendingStickerBitmap);
+        // Use also raises the pending flag, which the editor clears once it has added the sticker.
+        assertTrue(AppConfig.hasPendingSticker);
 
         // as on Android, the window gets focus after the first layout
         Editor_Land_Act editor = Robolectric.buildActivity(Editor_Land_Act.class, next).setup().windowFocusChanged(true).get();
@@ -293,11 +327,20 @@
         canvas.translate(w, h);
         sticker.draw(canvas);
         // The box starts inverted, with left past right, so it holds no pixel before the scan and
-        // grows only through unions with opaque pixels.
+        // grows only through unions with opaque pixels. Rect.contains accepts that inverted box as
+        // it is, and its centre is exactly the area's centre, so a sticker that drew nothing would
+        // pass the checks below; the scan therefore also counts the opaque pixels it finds.
         Rect box = new Rect(3 * w, 3 * h, 0, 0);
+        int opaque = 0;
         for (int x = 0; x < 3 * w; x++) for (int y = 0; y < 3 * h; y++) {
-            if (Color.alpha(drawn.getPixel(x, y)) > 0) box.union(x, y);
+            if (Color.alpha(drawn.getPixel(x, y)) > 0) {
+                box.union(x, y);
+                opaque++;
+            }
         }
+        // The sticker drew something, and the box around it is a real rect, not the inverted start.
+        assertTrue("nothing drawn", opaque > 0);
+        assertTrue(box.toShortString(), box.left < box.right && box.top < box.bottom);
         assertTrue(box.toShortString(), new Rect(w, h, 2 * w, 2 * h).contains(box));
         // The centre of the drawn box, shifted back by w and h, must be within 2 px of the area's
         // centre.
